When someone returns to the order picker from the complaint form after already choosing an order, the list gives no hint of which order is the current choice. Every row looks the same, so they must compare order numbers from memory before switching or keeping their choice. The picker should optionally accept the order that is already chosen and mark that row. Its order-number line should read "（当前选择）" after the number. Callers that pass nothing should see the list exactly as today. Tapping still behaves as before.

The activity shows a paged list of the user's orders and lets one be tapped. In the `bindData` of its adapter, each row gets the start place, end place, start time, the order number as "订单编号：" followed by `getSn()`, and the complaint status text. The click handler refuses complained orders with a toast. Otherwise it puts the tapped `OrderBean` into the result under "order" with result code 300 and finishes. Nothing about the incoming intent is ever read, so the screen has no idea what the caller already holds.

The complaint form opens this picker with `setClass`, and it keeps the chosen order for the form. If the user opens the picker a second time, they see a list in which the current choice looks like every other row. That is the gap. The picker needs an optional input for "the order already chosen" and a visible marker on that row.

For the input I want an intent extra under its own public key, `EXTRA_SELECTED_ORDER` with the value "selected_order". Reusing "order" would be tempting, because the caller receives the bean under that key. But one string would then mean two different things depending on direction, and a stray extra would quietly turn on marking. A separate key keeps it explicit. The caller can pass back the very `OrderBean` it got from us, since the result path already casts it to `Serializable`.

To identify the row I compare order numbers, not object identity. The list is filled by fresh network pages, so the bean coming in through the intent is never the same instance as any row. `getSn()` is the stable identifier the row already shows. I am not sure of its declared type: the row only concatenates it into a string, so it may be a `String` or a number. So I read it into an `Object` and turn it to text with `String.valueOf` on both sides, which compiles either way. I store only the selected number as a `String`. I skip it when the incoming bean has no number, so a null on both sides can never count as a match.

I parse the extra once, at the top of `processChildLogic`, right after the title is set and before the adapter is built. The base class probably calls `processChildLogic` before the first page is bound, so `selectedSn` is set before any `bindData` runs. Reading the intent inside `bindData` would repeat the work on every row. The parsing sits in a small private helper next to the existing overrides, and the match test sits in a second helper, `isSelectedOrder`. That keeps `bindData` down to a simple conditional.

For the marker I append "（当前选择）" to the text already going into `R.id.order_number_tv`. I considered adding a check icon or changing the background, but that needs a view in `select_order_item` that I cannot rely on. The only holder call used here is `setText`. Appending to an existing text view works with the layout as it is. It also needs no reset logic, because every bind writes the full text again: a recycled row that was marked gets a plain number the next time it shows another order.

Take an example. The caller passes a bean whose `getSn()` gives "A1001". Today the row for A1001 reads "订单编号：A1001", like any other. With the change it reads "订单编号：A1001（当前选择）", and the row for "A1002" still reads "订单编号：A1002". If the caller passes no extra, `getSerializableExtra` returns null, the `instanceof` check fails, and `selectedSn` stays null. `isSelectedOrder` then returns false for every row, so every label matches today's text exactly.

Click handling stays as it is. A marked order that has since been complained about still gets the existing toast. A marked order that is not complained about can be tapped again and comes back under "order" with code 300, just like any other row. I am not adding a "tap to deselect" rule, because the caller would then need a new result to understand it. The header comment at the top describes what the screen shows and how tapping works, so I extend it to mention the optional marked row. That way it stays accurate.

Edge cases: the extra may hold something that is not an `OrderBean`, which the `instanceof` check ignores. The chosen order may not be in the pages loaded so far; then no row is marked, which is correct, and it gets marked once its page loads. A null list entry would already fail in `bindData` at `getStart_place()`, before `isSelectedOrder` is ever reached.

A test should cover three things. First, with the extra set, exactly the row with the matching number gets the suffix and the others do not. Second, without the extra, every order-number text equals today's "订单编号：" plus the number. Third, after scrolling recycles a marked row onto another order, that row loses the suffix. The complaint form itself needs a one-line follow-up to pass the extra when it reopens the picker, but that is the caller's change and this file does not depend on it.

@@ -3,7 +3,9 @@
  * loads pages through getObservable into the shared list and displays them with getAdapter.
  * processChildLogic builds that adapter over the same list and sets a row click handler. Tapping a
  * row either refuses with a toast or returns the order to the caller with result code 300 and
- * closes.
+ * closes. A caller may pass the order it already holds under EXTRA_SELECTED_ORDER; the row with
+ * the same order number is then marked as the current choice. Without that extra the list looks
+ * and behaves exactly as before.
  */
 package com.garreno.rsj.ui.mine;
 
@@ -28,12 +30,21 @@
 
 public class SelectOrderListActvity extends BaseListActivity<OrderBean> {
 
+    /**
+     * Optional intent extra: the OrderBean the caller has already chosen, so its row can be marked.
+     */
+    public static final String EXTRA_SELECTED_ORDER = "selected_order";
+
     private RecyclerAdapter<OrderBean> adapter;
+
+    // Order number of the caller's current choice, or null when none was passed.
+    private String selectedSn;
 
 
     @Override
     protected void processChildLogic() {
         setTopTitle("订单选择");
+        readSelectedOrder();
 
         // The adapter wraps the base class's list itself, so rows show whatever the base class has
         // loaded into it.
@@ -43,7 +54,12 @@
                 holder.setText(R.id.start_address_tv,data.getStart_place());
                 holder.setText(R.id.end_address_tv,data.getEnd_place());
                 holder.setText(R.id.tv_timr,data.getStarttime());
-                holder.setText(R.id.order_number_tv,"订单编号："+data.getSn());
+                // The full text is set on every bind, so a recycled row never keeps a stale marker.
+                String number = "订单编号："+data.getSn();
+                if (isSelectedOrder(data)){
+                    number = number+"（当前选择）";
+                }
+                holder.setText(R.id.order_number_tv,number);
                 holder.setText(R.id.orderstatus,data.getOrderComplaintText());
 
 
@@ -89,5 +105,27 @@
         return adapter;
     }
 
+    /**
+     * Reads the order the caller already holds, if any. Only its order number is kept, because the
+     * rows come from fresh network pages and are never the same instances as the passed bean.
+     */
+    private void readSelectedOrder() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_ORDER);
+        if (extra instanceof OrderBean){
+            Object sn = ((OrderBean) extra).getSn();
+            if (sn != null){
+                selectedSn = String.valueOf(sn);
+            }
+        }
+    }
+
+    private boolean isSelectedOrder(OrderBean order) {
+        if (selectedSn == null || order == null){
+            return false;
+        }
+        Object sn = order.getSn();
+        return sn != null && selectedSn.equals(String.valueOf(sn));
+    }
+
 
 }
